Failures and surprises in the base activity are hard to trace from the log. An unknown fragment id only produces "fragment is null", with no hint of which id, which activity or which container was involved. A fragment switch leaves no record of what replaced what. A message that reaches the empty default handler vanishes silently. The log should make each of these cases identifiable.

The base activity does two jobs that go wrong quietly. The first is showFragment. It asks newFragmentByTag for a fragment, and when that returns null it logs the constant text "fragment is null" and returns. Several activities call it with different string ids such as "fragment.aux.info", "fragment.choose.device" and "fragment.account.logout", and at least one activity overrides newFragmentByTag. So that line does not tell anyone which id failed or in which activity. A successful switch logs nothing, so whether a fragment was replaced, and whether a back-stack entry was made, can only be guessed from the screen. The second job is the default handleMessage. It is empty, so a message posted to mHandler by an activity that never overrides it is dropped without a trace.

In showFragment I keep the early return and the comment that describes it, since the container still keeps its current content. Only the error text changes, so that it names the fragment id, the concrete activity class from getClass().getSimpleName(), and the container id in hex. I use hex rather than a resource entry name because resolving the name can throw for an unknown id, and a diagnostic must not create a new failure. On the success path I add one debug line. It is written just before the transaction and reports the id, the fragment's class, the container, the tag of whatever fragmentManager.findFragmentById(containerId) currently holds, the argument keys if a bundle was given, and whether a back-stack entry is added. findFragmentById only reads manager state, so the transaction itself stays the same. I considered logging after commit, but commit is asynchronous, and the "replacing" information is only accurate before the transaction runs.

For handleMessage I add a warning that names the activity and the message's what, arg1 and arg2. Subclasses that handle their messages override the method, so they never reach this line. A subclass that forwards unknown codes to super will now see a warning for them. That is the point, because such a code is sent but consumed by nobody. I use Log.w and not Log.e, because the condition is suspicious rather than fatal.

Take the call showFragment(R.id.view_fragment, "fragment.aux.info", null, false) made on first launch. Today it logs nothing. Afterwards it logs a debug line ending in "replacing nothing, args=none, without back stack entry". An unknown id such as "fragment.foo" from an activity called Foo logs "fragment is null" today. Afterwards it logs "No fragment for id "fragment.foo" in Foo; container 0x… keeps its current content". Return values, the transaction, the transition and back-stack behaviour are unchanged.

A test should check three things. An unknown id still leaves the container untouched and returns without committing. A known id still registers the fragment under its id as tag, so findFragmentByTag keeps working for the account screen. A message sent to a bare BaseActivity handler is still consumed without throwing.

@@ -47,6 +47,10 @@
      * Handle a message sent to mHandler
      */
     public void handleMessage(Message msg) {
+        // Activities that post to mHandler are expected to override this; a message reaching the
+        // base implementation was sent but is consumed by nobody, so leave a trace of it.
+        Log.w(TAG, getClass().getSimpleName() + " did not handle message what=" + msg.what
+                + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
     }
 
     /*
@@ -71,13 +75,21 @@
         Fragment fragment = newFragmentByTag(fragmentId);
         // An unknown tag only logs an error, and the container keeps its current content.
         if (fragment == null) {
-            Log.e(TAG, "fragment is null");
+            Log.e(TAG, "No fragment for id \"" + fragmentId + "\" in " + getClass().getSimpleName()
+                    + "; container 0x" + Integer.toHexString(containerId) + " keeps its current content");
             return;
         }
         if (fragmentBundle != null) {
             fragment.setArguments(fragmentBundle);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Logged before the transaction runs, so "replacing" names what the container holds now.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        Log.d(TAG, getClass().getSimpleName() + " shows \"" + fragmentId + "\" ("
+                + fragment.getClass().getSimpleName() + ") in container 0x" + Integer.toHexString(containerId)
+                + ", replacing " + (current == null ? "nothing" : "\"" + current.getTag() + "\"")
+                + ", args=" + (fragmentBundle == null ? "none" : fragmentBundle.keySet().toString())
+                + (addToBackStack ? ", with back stack entry" : ", without back stack entry"));
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         // The fragment id also serves as the fragment's tag, which is how AccountActivity finds
